When a connected Bluetooth printer drops its link, for instance because it was switched off briefly or carried out of range, the app only gets the "dropped" report, and someone has to connect again by hand. For a receipt printer in a busy kitchen that is a nuisance.

Let the code that sets up the printer ask for a limited number of automatic attempts to get the same printer back. A regained link should be reported as connected, and a drop only once the attempts are used up. Closing or connecting anew must end the attempts. Without the option, drops are reported as today.

Today the receiver for ACTION_ACL_DISCONNECTED compares the address of the device in the broadcast with mDevice and, on a match, sends 103 straight to the handler. Nothing else happens there: the printer object stays in mPrinter, the receiver stays registered, and the class makes no effort to get the link back. A printer that is off for five seconds is therefore treated just like one that is gone for good.

This class is the right home for the remedy, because it holds everything a second attempt needs: the device, the handler and the way to open a connection. The screen that owns the object would have to rebuild that from a message code. BluetoothPrint creates it with a context and a handler, so that constructor has to keep working unchanged, and the new behaviour has to be something it can turn on separately.

I make it a setter, setReconnectAttempts, with a field that starts at 0. Zero or a negative number takes the present branch and sends 103 immediately. An extra constructor argument would also do, but a setter lets the owner change its mind during the object's life. It sits on the class rather than on the IPrinterOpertion interface, which probably has other implementations with no such link to lose. The owner has to call it on the concrete type, a small price.

The existing connect method cannot simply be called in a loop. It sends 102 on every failure, so three failed attempts would produce three failure reports for something the user never started. I therefore separate the opening from the reporting: openPrinter stops discovery, opens the link and returns the printer or null, and connected stores the result, registers the receiver and sends 101. The ordinary connect keeps its 101 and 102 by combining the two, while the repeated attempts report only their final outcome.

Opening a Bluetooth link blocks, and a broadcast receiver runs on the main thread by default, so the attempts need a thread of their own. Each one waits three seconds first, because a printer that has just vanished is unlikely to answer in the same instant. Posting delayed messages through the handler would be an alternative, but that handler belongs to the caller and its codes are the caller's contract; putting internal work on it invites confusion.

Before the attempts begin, the dead link has to be let go. The steps for that already stand in close: unregister the receiver, close the connection, clear both fields. I move them into release and use it from both places. Unregistering matters, since connected registers again, and the same receiver registered twice could report one drop twice. The consequence is that mPrinter is null while the attempts run and after they fail, so getPrinter most likely hands out null in that period. The setter's comment says so, because anyone who turns the option on has to be ready for it.

The delicate part is stopping. If the user closes the printer while an attempt is blocked in openConnection, a late success must not bring the link back to life. I keep the current worker in mReconnectThread; close and connect set it to null, and the worker checks that it is still the current one after each wait and again before it reports. That last check and the storing of the result happen under the object's lock, which close also takes. A worker that has been replaced closes the connection it just opened and sends nothing. The blocking open stays outside the lock, so close never waits for it.

An interrupt would be the more usual signal, but I do not want to depend on how the printer library reacts to one in the middle of opening. With the identity check, a cancelled thread may sleep for up to three more seconds and then ends by itself, which is harmless.

Take a matching drop with the option left at 0. Under the present lines the handler gets 103 at once, and under the new ones it gets exactly the same, with mPrinter still in place. Now set the value to 3 and let the printer return in time for the second attempt. Presently that is still an immediate 103. With the change, the first attempt starts after three seconds and fails silently, the second follows after another wait and succeeds, and the handler receives one 101. If all three fail, it receives one 103 and no 102.

Bluetooth being switched off entirely should go the same way: the attempts probably fail and 103 follows, only later than today. The number of attempts is read when the drop arrives, so changing it midway affects the next drop only. A handler that treats 101 as a one-time event would now see it again after a recovery, which still has to be checked in the owning screen before it turns the option on.

Tests should pin down the default first: no setter call, one matching drop, one immediate 103. Then, with attempts allowed, a recovery gives a single 101 and exhaustion a single 103. The most valuable case is close during a blocked open that later succeeds: the handler must see 104 and nothing after it, and the late connection must be closed. A new connect during the waiting period deserves the same check.

@@ -8,30 +8,41 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.android.print.sdk.PrinterInstance;
 import com.raltafen.foodchow.rms.AppPref;
 
 /**
  * Bluetooth printer link for BluetoothPrint. Connecting runs off the main thread and reports to the
- * handler: 101 connected, 102 failed, 103 the printer dropped the link, 104 closed.
+ * handler: 101 connected, 102 failed, 103 the printer dropped the link, 104 closed. With
+ * setReconnectAttempts a dropped link is first tried again, and 103 follows only if that fails.
  */
 public class BluetoothOperation implements IPrinterOpertion {
+
+    private static final long RECONNECT_DELAY_MS = 3000;
 
     private final Context context;
     private Handler mHandler;
     private PrinterInstance mPrinter;
     private BluetoothDevice mDevice;
+    private int mReconnectAttempts;
+    // The worker trying to get the printer back; one that is no longer held here has to give up.
+    private volatile Thread mReconnectThread;
 
     /**
-     * Reports 103 when the connected printer's link drops.
+     * Reports 103 when the connected printer's link drops, or starts reconnecting if that is wanted.
      */
     private final BroadcastReceiver disconnectReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             if (mDevice != null && device != null && device.getAddress().equals(mDevice.getAddress())) {
-                mHandler.obtainMessage(103).sendToTarget();
+                if (mReconnectAttempts > 0) {
+                    startReconnect();
+                } else {
+                    mHandler.obtainMessage(103).sendToTarget();
+                }
             }
         }
     };
@@ -39,6 +50,14 @@
     public BluetoothOperation(Context context, Handler handler) {
         this.context = context;
         this.mHandler = handler;
+    }
+
+    /**
+     * How often to try for the printer again after it drops the link; 0, the default, reports the drop
+     * at once. From the drop until a 101, getPrinter() returns null. Applies from the next drop on.
+     */
+    public void setReconnectAttempts(int attempts) {
+        mReconnectAttempts = attempts;
     }
 
     @Override
@@ -55,17 +74,65 @@
     }
 
     private void connect(BluetoothDevice device) {
+        mReconnectThread = null;
+        PrinterInstance printer = openPrinter(device);
+        if (printer != null) {
+            connected(printer, device);
+        } else {
+            mHandler.obtainMessage(102).sendToTarget();
+        }
+    }
+
+    private PrinterInstance openPrinter(BluetoothDevice device) {
         // A running device search slows the connection down.
         BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
         PrinterInstance printer = new PrinterInstance(device);
-        if (printer.openConnection()) {
-            mPrinter = printer;
-            mDevice = device;
-            context.registerReceiver(disconnectReceiver, new IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECTED));
-            mHandler.obtainMessage(101).sendToTarget();
+        return printer.openConnection() ? printer : null;
+    }
+
+    private synchronized void connected(PrinterInstance printer, BluetoothDevice device) {
+        mPrinter = printer;
+        mDevice = device;
+        context.registerReceiver(disconnectReceiver, new IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECTED));
+        mHandler.obtainMessage(101).sendToTarget();
+    }
+
+    private synchronized void startReconnect() {
+        BluetoothDevice device = mDevice;
+        int attempts = mReconnectAttempts;
+        release();
+        mReconnectThread = new Thread(() -> reconnect(device, attempts));
+        mReconnectThread.start();
+    }
+
+    private void reconnect(BluetoothDevice device, int attempts) {
+        PrinterInstance printer = null;
+        for (int i = 0; i < attempts && printer == null; i++) {
+            SystemClock.sleep(RECONNECT_DELAY_MS);
+            if (mReconnectThread != Thread.currentThread()) {
+                return;
+            }
+            printer = openPrinter(device);
+        }
+        if (!finishReconnect(printer, device) && printer != null) {
+            printer.closeConnection();
+        }
+    }
+
+    /**
+     * Reports the outcome, unless close() or a new connection has ended the reconnecting meanwhile.
+     */
+    private synchronized boolean finishReconnect(PrinterInstance printer, BluetoothDevice device) {
+        if (mReconnectThread != Thread.currentThread()) {
+            return false;
+        }
+        mReconnectThread = null;
+        if (printer != null) {
+            connected(printer, device);
         } else {
-            mHandler.obtainMessage(102).sendToTarget();
+            mHandler.obtainMessage(103).sendToTarget();
         }
+        return true;
     }
 
     /**
@@ -81,14 +148,19 @@
     }
 
     @Override
-    public void close() {
+    public synchronized void close() {
+        mReconnectThread = null;
+        release();
+        mHandler.obtainMessage(104).sendToTarget();
+    }
+
+    private void release() {
         if (mPrinter != null) {
             context.unregisterReceiver(disconnectReceiver);
             mPrinter.closeConnection();
             mPrinter = null;
             mDevice = null;
         }
-        mHandler.obtainMessage(104).sendToTarget();
     }
 
     @Override
